The app lock's shake-to-lock does not follow the app's state. Turning the lock on at runtime switches shake detection on but attaches nothing to react to a shake until init runs again. Once shake locking is running, it also keeps running after the user leaves the app, so a shake in the background can start the lock screen from behind. Shake-to-lock should work as soon as the lock is enabled. It should only be active while one of the app's activities is visible, and pause in the background. It should resume on return.

Today the helper wires shake locking in two places that do not agree. init() checks lockManager.isLockEnabled() once. If that is true, it calls enableShakeLock(true) and installs the OnLockListener that calls showLockScreen(). enableLock() only flips the stored switch and calls enableShakeLock(true); it never installs the listener. The comment above the check in init() says this plainly: the listener exists only if locking was already on when init() ran. Switching the lock on later leaves the shake detector armed but with nothing to call.

The second gap is the missing notion of foreground and background. Once enableShakeLock(true) has run, nothing in this class ever turns it off again except disableLock(). The helper is a process-wide singleton holding the application context, so the detector stays armed when the user presses Home. A shake then reaches showLockScreen(). That starts AppLockActivity from the application context with FLAG_ACTIVITY_NEW_TASK, which either pulls the app to the front or gets refused by the system, depending on the platform. In both cases the sensor keeps listening for no reason.

I want one place that decides whether shake detection should be on, so that init(), enableLock() and app visibility all go through the same rule. The rule is that detection is on when the lock is enabled and the app is in the foreground, and off otherwise. A private updateShakeLock() computes that and compares it with a shakeLockActive flag. It calls enableShakeLock only when the state changes. The first time it turns detection on, it installs the OnLockListener and records that in lockListenerSet. The listener itself is unchanged: it still calls showLockScreen(), so the password check there still applies.

For visibility I register Application.ActivityLifecycleCallbacks on the application context from init(), guarded by callbacksRegistered so it happens once. MyApp calls init() with an activity at hand, probably once per activity, so init() must stay cheap and idempotent. The registration also checks that the stored context really is an Application. If it is not, no callbacks are registered, inForeground stays true, and the behaviour matches today apart from the listener fix.

I considered a plain counter of started activities, which is what the platform callbacks suggest. It breaks on the first activity. That activity may already be started when init() registers the callbacks, so it is never counted. When it launches a second activity, the second one's start makes the count 1. The first one's stop then makes it 0 and would wrongly mark the app as backgrounded while the second is visible. So I keep a set of System.identityHashCode values of started activities instead. Removing an activity that was never added does nothing, and the app counts as backgrounded only when the set is empty after a stop. In the case just described the set still holds the second activity, so nothing changes. When the user leaves from the first activity alone, the set is empty and the app goes to background correctly. I use identity codes rather than Activity references so that the long-lived singleton never holds an activity.

inForeground starts as true, because init() is only reached from an activity. A stop caused by a configuration change is ignored through activity.isChangingConfigurations(). Otherwise a rotation would briefly switch the sensor off and on while the old instance is torn down and the new one starts. The new instance's onActivityStarted adds it to the set again, so nothing is lost.

disableLock() keeps calling enableShakeLock(false) unconditionally, as it does now, and also clears shakeLockActive. That way a later enableLock() or return to the foreground turns detection back on. I leave the listener in place after disabling, as the current code already does; with detection off it is never reached. checkAndShowLockScreen(), showLockScreen(), isPasswordSet() and isLockEnabled() keep their current behaviour, so MyApp's checkAndShowLockScreen() call and the calls from the two activities get exactly what they get now.

Take the case where the lock is enabled at startup and the user presses Home. Today init() arms the detector and installs the listener, and after Home both stay active, so a shake still reaches showLockScreen(). With the new code, init() goes through updateShakeLock() with enabled and foreground both true, so detection is armed and the listener installed as before. The last activity's stop then empties the set, inForeground becomes false, and enableShakeLock(false) is called. Coming back starts an activity, inForeground becomes true, and enableShakeLock(true) is called once more, without installing the listener a second time.

Now take the case where the lock is disabled at startup and the user turns it on from settings. Today init() did nothing, and enableLock() calls enableShakeLock(true) with no listener, so a shake does nothing until init() happens to run again. With the new code, enableLock() stores the switch and calls updateShakeLock(). That sees enabled and foreground, installs the listener and arms detection in one step, so a shake locks at once.

Repeated init() calls also get cheaper. Today each call with the lock enabled calls enableShakeLock(true) and replaces the listener again. Now the callbacks are registered once, and later calls only line detection up with the current state, usually doing nothing. The comment above the old check in init() becomes false, so I replace it with one that describes the new rule. The Chinese comments on the individual steps move with the calls they describe.

There is a test concern around the static singleton. The test support resets the instance field by reflection. A new instance then registers its own callbacks, while the old instance's callbacks stay registered on the application for the rest of that test process. They only toggle the old instance's own state and call into the shared AppLockManager, so this should be harmless. Still, it is worth keeping in mind if a test counts enableShakeLock calls.

A test should pin down several things. enableLock() on a fresh helper installs the OnLockListener. Stopping the only started activity calls enableShakeLock(false), and starting one afterwards calls enableShakeLock(true) again. A stop with isChangingConfigurations() true does not switch detection off. Stopping an activity that was never recorded while another is still started keeps detection on. With the lock disabled, none of the lifecycle events arm the detector.

@@ -1,8 +1,13 @@
 package cn.brimetec.chat.app.lockscreen;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用锁帮助类
@@ -15,6 +20,16 @@
     private static AppLockHelper instance;
     private AppLockManager lockManager;
     private Context context;
+    /**
+     * Identity codes of started activities. The activity that calls init() first may already be
+     * started and then never appears here; removing it is harmless.
+     */
+    private final Set<Integer> startedActivities = new HashSet<>();
+    /** Assumed true at first because init() is reached from an activity. */
+    private boolean inForeground = true;
+    private boolean callbacksRegistered;
+    private boolean lockListenerSet;
+    private boolean shakeLockActive;
 
     private AppLockHelper(Context context) {
         // The application context is stored because the instance lives in a static field.
@@ -33,15 +48,32 @@
      * 初始化应用锁
      */
     public void init() {
+        registerLifecycleCallbacks();
+        // Shake locking follows the lock switch and the foreground state; repeated calls only
+        // bring it in line with the current state.
+        updateShakeLock();
+    }
 
-        // The shake listener is registered only if locking is already enabled when init() runs.
-        // enableLock() does not register it.
-        if (lockManager.isLockEnabled()) {
-            // 启用摇动锁定
-            lockManager.enableShakeLock(true);
-
-            // 设置锁定监听
-            lockManager.setOnLockListener(() -> showLockScreen());
+    /**
+     * Shake detection is on while locking is enabled and the app is in the foreground, and off
+     * otherwise, so a shake in the background cannot start the lock screen.
+     */
+    private void updateShakeLock() {
+        boolean active = lockManager.isLockEnabled() && inForeground;
+        if (active) {
+            if (!lockListenerSet) {
+                // 设置锁定监听
+                lockManager.setOnLockListener(() -> showLockScreen());
+                lockListenerSet = true;
+            }
+            if (!shakeLockActive) {
+                // 启用摇动锁定
+                lockManager.enableShakeLock(true);
+                shakeLockActive = true;
+            }
+        } else if (shakeLockActive) {
+            lockManager.enableShakeLock(false);
+            shakeLockActive = false;
         }
     }
 
@@ -76,9 +108,8 @@
      */
     public void enableLock() {
         lockManager.setLockEnabled(true);
-        // 启用摇动锁定
-        lockManager.enableShakeLock(true);
-
+        // 启用摇动锁定（应用在前台时），并设置锁定监听
+        updateShakeLock();
     }
 
     /**
@@ -87,6 +118,7 @@
     public void disableLock() {
         lockManager.setLockEnabled(false);
         // 禁用摇动锁定
+        shakeLockActive = false;
         lockManager.enableShakeLock(false);
     }
 
@@ -103,4 +135,52 @@
     public boolean isLockEnabled() {
         return true;
     }
+
+    private void registerLifecycleCallbacks() {
+        if (callbacksRegistered || !(context instanceof Application)) {
+            return;
+        }
+        callbacksRegistered = true;
+        ((Application) context).registerActivityLifecycleCallbacks(
+                new Application.ActivityLifecycleCallbacks() {
+                    @Override
+                    public void onActivityStarted(Activity activity) {
+                        startedActivities.add(System.identityHashCode(activity));
+                        if (!inForeground) {
+                            inForeground = true;
+                            updateShakeLock();
+                        }
+                    }
+
+                    @Override
+                    public void onActivityStopped(Activity activity) {
+                        startedActivities.remove(System.identityHashCode(activity));
+                        if (startedActivities.isEmpty() && inForeground
+                                && !activity.isChangingConfigurations()) {
+                            inForeground = false;
+                            updateShakeLock();
+                        }
+                    }
+
+                    @Override
+                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    }
+
+                    @Override
+                    public void onActivityResumed(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivityPaused(Activity activity) {
+                    }
+
+                    @Override
+                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                    }
+
+                    @Override
+                    public void onActivityDestroyed(Activity activity) {
+                    }
+                });
+    }
 }
